The German message bundle holds English text. Every label and message it returns, from "Virtual Server Count" to "Maximum Memory Size (MB)", is worded in English, so a user running under a German locale gets an English interface even though a German bundle is found and loaded. Please provide proper German wording for all host, virtualization and virtual machine labels and for the two sample messages. Keys, the DNZEMG100E identifier, the MB units and the {0} argument must stay as they are, umlauts must display correctly however the source is compiled, and terms should be used consistently.

The bundle for language code de does its mechanical job: it is found, it loads, and it returns a value for each key. The trouble is in the values. Each pair in CONTENTS carries English text, so a lookup of VIRTUAL_DISK under a German locale yields "Virtual Disk" and a lookup of HOST_TYPE yields "Host Type". A reader of the interface cannot tell that a German variant exists at all.

The fallback rules make this worse than having no entry. A bundle for a language is asked first, and its parent is asked only for a key it lacks. Since these keys are all present with English values, the lookup stops here and looks successful. Nothing throws and nothing warns, which is probably why such a table can stay in English unnoticed.

I consider simply dropping the English pairs and letting the base bundle answer. That would give the user the same English words by a longer route, and it would make the class pointless. The need is German text, so the values themselves have to change. The keys do not: the constants are what callers look up by, and I leave both their names and their strings alone, including the odd spelling CONFIGURABLE_MEMEORY_MB.

Umlauts and the sharp s need a decision. Typing them directly is more readable, but then the compiled string depends on the encoding the compiler assumes, and I do not know what the build sets. A UTF-8 source read as Latin-1 would turn the ö in a memory label into two wrong characters. Unicode escapes keep the source in ASCII and give the same string under any ASCII-compatible encoding, so I use those, at the price of values like "Speicherblockgr\u00f6\u00dfe (MB)" that take a moment to read.

Escapes have their own trap: Java translates them before it recognises comments, so a backslash followed by u and something other than four hex digits breaks compilation even inside a comment. Where I describe the convention at the top of the file I therefore say "Unicode escapes" in words, and where a comment contains an escape it is a complete one.

SAMPLE_LABEL deserves the most care because it is a MessageFormat pattern. With the argument disk0, the present text formats to: Are you sure you want to have a variable ' disk0 '? The new pattern, "M\u00f6chten Sie wirklich eine Variable '' {0} '' haben?", formats to: Möchten Sie wirklich eine Variable ' disk0 ' haben? I keep the doubled quotes and the spaces around the argument exactly as they are. A single quote there would start a quoted section, and {0} would come out literally instead of being replaced.

The comment on that constant quotes the English result, so it becomes false once the pattern changes. I rewrite it with the German result and add the warning about a lone quote, since the next person to reword the sentence is the one most likely to trip over it.

SAMPLE_ERROR_MESSAGE starts with DNZEMG100E. That is an identifier that people search for and that scripts may match on, so it stays at the front and only the sentence after it is translated. Today the value is "DNZEMG100E Unable to do something."; afterwards it is "DNZEMG100E Ein Vorgang konnte nicht ausgef\u00fchrt werden.", which displays with a ü in the verb. The German sentence contains no apostrophe, so it is also safe if a caller happens to pass it through MessageFormat.

For the labels, consistency matters as much as correctness. Assigned occurs for disks, processors and memory, and a user would reasonably read three different German words as three different states. I settle on zugeordnet throughout, Platte for disk, Speicher for memory, and Anzahl for count. I record these choices as a short list in the comment on CONTENTS, because a label added later should follow them and the reasoning is otherwise invisible. Minimum becomes Mindest- as the first part of a compound, while maximum stays an adjective, which is the natural usage in German.

Two entries are less obvious. VERSION is spelled the same in both languages, so its value remains "Version"; I put a remark above it so that nobody takes it for an oversight. VIRTUALIZATION_PARENT is terse in English, and I read it as the element above this one in the virtualization hierarchy, hence "\u00dcbergeordnetes Virtualisierungselement". That reading is an inference from the name and is probably right, but a product-aware German speaker should confirm it.

A caller will notice exactly one thing: under a German locale, the strings are German. That includes regional locales such as de_AT, unless a more specific bundle exists for them. Code that compares a returned label with an English literal would stop matching; comparing display text is fragile anyway, but it still has to be checked. Some German labels are also longer, for instance "Maximale Anzahl an Prozessoren" against "Maximum Processors", so narrow table columns are worth a look on screen.

A test should load the bundle for Locale.GERMAN and pin a few values with escaped expectations, for example AVAILABLE_MEMORY_MB giving "Verf\u00fcgbarer Speicher (MB)" where it gives "Available Memory (MB)" now. It should also format SAMPLE_LABEL with disk0 and check that the name appears between single quotes with no brace left over, and check that the error message still begins with DNZEMG100E.

A more general test would walk all keys and report any German value equal to its English counterpart, with VERSION as the one permitted match. That guards against the state I am correcting, where a table is complete in keys but untranslated in content, and it would catch a new label copied over in English. It relies on the base bundle holding the English wording, which is probably so but should be confirmed before the test is written.

@@ -6,6 +6,11 @@
  * pairs. Because every base key is defined here, the parent base bundle is consulted only for a
  * key this class lacks, and a key missing from both makes the lookup throw
  * MissingResourceException.
+ *
+ * For the same reason a value left in English here is shown in English, with no fallback and no
+ * warning, so every value in CONTENTS has to be German text. Characters outside ASCII are written
+ * as Unicode escapes, which keeps the labels independent of the encoding the compiler assumes for
+ * this file. Message identifiers, units and MessageFormat arguments are not translated.
  */
 package com.ibm.director.vsm.cim.client;
 
@@ -35,7 +40,9 @@
 	public static final String SAMPLE_ERROR_MESSAGE = "SAMPLE_ERROR_MESSAGE"; //$NON-NLS-1$
 	/**
 	 * A MessageFormat pattern: with argument "disk0", '' becomes a single quote and {0} becomes
-	 * disk0, giving Are you sure you want to have a variable ' disk0 '?.
+	 * disk0, giving M\u00f6chten Sie wirklich eine Variable ' disk0 ' haben?
+	 * Any rewording has to keep the quotes doubled, because a lone ' would quote {0} and leave it
+	 * unreplaced.
 	 */
 	public static final String SAMPLE_LABEL = "SAMPLE_LABEL"; //$NON-NLS-1$
 	
@@ -88,36 +95,48 @@
     }
 
     /**
-     * Message keys paired with their display text.
+     * Message keys paired with their German display text. Many labels share a term, and each term
+     * is always translated the same way:
+     * <ul>
+     * <li>assigned: zugeordnet</li>
+     * <li>count: Anzahl</li>
+     * <li>device: Ger\u00e4t</li>
+     * <li>disk: Platte</li>
+     * <li>memory: Speicher</li>
+     * <li>minimum: Mindest-, as the first part of a compound</li>
+     * <li>maximum: maximal, as a separate adjective</li>
+     * </ul>
+     * New labels should follow this list.
      */
 	private static final Object[][] CONTENTS = {
-		{ SAMPLE_ERROR_MESSAGE, "DNZEMG100E Unable to do something." }, //$NON-NLS-1$
-		{ SAMPLE_LABEL, "Are you sure you want to have a variable '' {0} ''?" }, //$NON-NLS-1$
+		{ SAMPLE_ERROR_MESSAGE, "DNZEMG100E Ein Vorgang konnte nicht ausgef\u00fchrt werden." }, //$NON-NLS-1$
+		{ SAMPLE_LABEL, "M\u00f6chten Sie wirklich eine Variable '' {0} '' haben?" }, //$NON-NLS-1$
 
 		//host
-		{ VIRTUAL_SERVER_COUNT, "Virtual Server Count" }, //$NON-NLS-1$
-		{ PHYSICAL_CPU_COUNT, "Physical CPU Count" }, //$NON-NLS-1$
-		{ VIRTUAL_DISK, "Virtual Disk" }, //$NON-NLS-1$
-		{ VIRTUAL_DISK_ASSIGNED, "Virtual Disk Assigned" }, //$NON-NLS-1$
-		{ MEMORY_BLOCK_SIZE_MB, "Memory Block Size (MB)" }, //$NON-NLS-1$
-		{ AVAILABLE_MEMORY_MB, "Available Memory (MB)" }, //$NON-NLS-1$
-		{ CONFIGURABLE_MEMEORY_MB, "Configurable Memory (MB)" }, //$NON-NLS-1$
+		{ VIRTUAL_SERVER_COUNT, "Anzahl virtueller Server" }, //$NON-NLS-1$
+		{ PHYSICAL_CPU_COUNT, "Anzahl physischer CPUs" }, //$NON-NLS-1$
+		{ VIRTUAL_DISK, "Virtuelle Platte" }, //$NON-NLS-1$
+		{ VIRTUAL_DISK_ASSIGNED, "Zugeordnete virtuelle Platte" }, //$NON-NLS-1$
+		{ MEMORY_BLOCK_SIZE_MB, "Speicherblockgr\u00f6\u00dfe (MB)" }, //$NON-NLS-1$
+		{ AVAILABLE_MEMORY_MB, "Verf\u00fcgbarer Speicher (MB)" }, //$NON-NLS-1$
+		{ CONFIGURABLE_MEMEORY_MB, "Konfigurierbarer Speicher (MB)" }, //$NON-NLS-1$
 
-		{ VENDOR, "Vendor" }, //$NON-NLS-1$
+		{ VENDOR, "Hersteller" }, //$NON-NLS-1$
+		//the same word in German, not a missed translation
 		{ VERSION, "Version" }, //$NON-NLS-1$
-		{ HOST_TYPE, "Host Type" }, //$NON-NLS-1$
+		{ HOST_TYPE, "Hosttyp" }, //$NON-NLS-1$
 		
-		{ VIRTUALIZATION_PARENT, "Virtualization Parent" }, //$NON-NLS-1$
+		{ VIRTUALIZATION_PARENT, "\u00dcbergeordnetes Virtualisierungselement" }, //$NON-NLS-1$
 		//Virtual Machine
-		{ MINIMUM_PROCESSORS, "Minimum Processors" }, //$NON-NLS-1$
-		{ ASSIGNED_PROCESSORS, "Assigned Processors" }, //$NON-NLS-1$
-		{ MAXIMUM_PROCESSORS, "Maximum Processors" }, //$NON-NLS-1$
-		{ DEVICE_NAME, "Device Name" }, //$NON-NLS-1$
-		{ VIRTUAL_DISK_ACCESS, "Virtual Disk Access" }, //$NON-NLS-1$
-		{ NETWORK_LABELS, "Network Labels" }, //$NON-NLS-1$
-		{ MINIMUM_MEMORY_SIZE_MB, "Minimum Memory Size (MB)" }, //$NON-NLS-1$
-		{ ASSIGNED_MEMORY_SIZE_MB, "Assigned Memory Size (MB)" }, //$NON-NLS-1$
-		{ MAXIMUM_MEMORY_SIZE_MB, "Maximum Memory Size (MB)" }, //$NON-NLS-1$
+		{ MINIMUM_PROCESSORS, "Mindestanzahl an Prozessoren" }, //$NON-NLS-1$
+		{ ASSIGNED_PROCESSORS, "Zugeordnete Prozessoren" }, //$NON-NLS-1$
+		{ MAXIMUM_PROCESSORS, "Maximale Anzahl an Prozessoren" }, //$NON-NLS-1$
+		{ DEVICE_NAME, "Ger\u00e4tename" }, //$NON-NLS-1$
+		{ VIRTUAL_DISK_ACCESS, "Zugriff auf virtuelle Platte" }, //$NON-NLS-1$
+		{ NETWORK_LABELS, "Netzwerkbezeichnungen" }, //$NON-NLS-1$
+		{ MINIMUM_MEMORY_SIZE_MB, "Mindestspeichergr\u00f6\u00dfe (MB)" }, //$NON-NLS-1$
+		{ ASSIGNED_MEMORY_SIZE_MB, "Zugeordnete Speichergr\u00f6\u00dfe (MB)" }, //$NON-NLS-1$
+		{ MAXIMUM_MEMORY_SIZE_MB, "Maximale Speichergr\u00f6\u00dfe (MB)" }, //$NON-NLS-1$
 
 	};
 
